The six clock checks in DemoChecker (forward, jitter, stall, drift, roll and skew) each repeat the same nested if/else that sorts a second System.currentTimeMillis reading against the first. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Any change to the wording or the order of the comparison has to be made six times, and the copies can drift apart unnoticed. The comparison and its three messages should exist once. Every check must keep taking its own two readings and printing exactly the line it prints today.

Each clock check has the same shape. It stores one reading in a local with its own name (first, startTime, t1, beforeSync, prev, before) and takes a second reading into now. It then runs a nested conditional. The outer test is now less than the stored value and prints "Time travelling, woo hoo!". Its else holds an inner test of now equal to the stored value, which prints "Time stood still!", and the inner else prints "Ok, time still moving forward". Only the variable name differs between the six copies. The message strings and the order of the tests are character for character the same.

That duplication is the weakness. The three-way verdict is the whole point of these methods, yet it is spelled out six times. If someone rewords a message or adds a case, such as a tolerance for readings within a millisecond, they have to find and change every copy. Missing one would leave the checks disagreeing silently, and nothing in the class would catch it. The nested else containing an if is also more deeply indented than it needs to be. An else-if chain states the same three mutually exclusive outcomes more directly.

I plan to pull the comparison into a single private static method that takes the earlier and the later reading and prints one line. It reads no field and needs no instance, and the class comment says no method reads a field, so static fits. Private keeps it out of the class's surface. Each check then keeps its own two reads and passes them on. That matters because the class comment describes each check as storing one reading and comparing it with one later reading. Keeping the reads in the callers keeps that description true per method.

I considered a different split, where one helper takes both readings itself and every check simply calls it. That would shrink the checks further. But the checks would lose their distinct local names, and checkClockForward would lose the comments sitting at its two reads. The comment on the second read explains that currentTimeMillis follows the adjustable system clock. I would rather leave the sampling in place and share only the decision. Another option is returning an enum or a string and letting the callers print. That adds a type and moves printing into six places again, which works against the goal.

Inside the helper I order the tests exactly as they are now: strictly less first, then equal, then everything else. Since the operands are longs, the three branches cover every pair of values with no overlap. Flattening the nested else into else-if does not change which branch runs for any input. The equality test is only reached when later is not less than earlier, just as the inner if today is only reached in the outer else.

Take an example with the stored reading 5000 and a second reading of 5000. Today the outer test 5000 < 5000 is false, the inner test 5000 == 5000 is true, and "Time stood still!" prints. With the helper, later < earlier is false, later == earlier is true, and the same line prints. With a stored 7000 and a second reading of 6999, both versions take the first branch and print "Time travelling, woo hoo!". A second reading of 6001 after 6000, the case the checkClockSkew comment mentions, reaches the last branch either way.

Several comments become inaccurate once the comparison moves, and I have to mend them. In checkClockForward, the comment inside the old else explains the equality test with 5000 and 5001. That explanation belongs with the comparison now, so it moves into the helper's Javadoc. The comment at the top of checkClockForward says both comparisons "after it" use one later reading. I reword it to say both comparisons in the helper use that one reading. In checkClockDrift, "The equality test below" no longer points at anything below it, so I rewrite it to refer to the helper.

Two more comments need adjusting. In checkClockRoll, "both branch tests use one later reading" is still true, but the tests now live in the helper, and I say so. In checkClockSkew, "Reaching the last branch" is vague once there is no branch in that method, so I name the "moving forward" line instead. The comments in checkClockJitter and checkClockStall still hold as written. Exactly one line is printed per call, and equal back-to-back readings are still an ordinary result.

The public and package-private surface does not change. The six check methods keep their names, their package-private visibility and their void return. Any callers, probably elsewhere in the same package, compile as before. failWithException, printHello, spinWait, createTimestamp and createMoment are untouched, so nothing about them changes. The helper is private, so no caller can come to depend on its name.

The change spans six places. Each check's nested conditional collapses to a single call that passes the stored reading and now. The helper itself sits right after checkClockForward, because that method is where the explanatory comment about equal readings currently lives. I also drop the blank line each method left before its closing brace. It only separated the old conditional from the brace and has no purpose once the body ends in a single call.

A test should capture System.out and pin down the verdict without relying on the real clock. The helper is private, so the cleanest approach is a test in the same package. It would call each check and assert that exactly one of the three known lines appears, with nothing else. The boundary cases can be checked by reasoning: equal readings give "Time stood still!", a later value one smaller gives the travelling line, and one larger gives the forward line.

What a test cannot easily force is a backward clock adjustment between the two reads in a real check. That was equally true before and is unaffected by this refactoring. The point to keep is that the output for every pair of readings is identical before and after, and the reasoning above over the three disjoint ranges of later relative to earlier covers that.

@@ -11,40 +11,35 @@
 public class DemoChecker {
 
     void checkClockForward() {
-        // first is read once, and both comparisons after it use one later reading, so the two
-        // tests see the same time.
+        // first is read once, and both comparisons in reportClockDirection use one later reading,
+        // so the two tests see the same time.
         long first = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so a later reading can be smaller
         // only after a backward adjustment.
         long now = System.currentTimeMillis();
-        if (now < first) {
+        reportClockDirection(first, now);
+    }
+
+    /**
+     * Prints exactly one line comparing later with earlier. The equality test uses the same later
+     * value the "less than" test used: with earlier 5000 and later 5000 "stood still" prints;
+     * 5001 prints "moving forward".
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            // The same reading the "less than" test used. With first 5000 and a second read of
-            // 5000, this test is true and "stood still" prints; 5001 prints "moving forward".
-            if (now == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void checkClockJitter() {
         // The same three-way outcome as the other checks: exactly one line is printed per call.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection(startTime, now);
     }
 
     /**
@@ -64,65 +59,31 @@
         // ordinary result.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection(t1, now);
     }
 
     void checkClockDrift() {
-        // The equality test below uses the same reading that was compared just before it.
+        // reportClockDirection's equality test uses the same reading that was compared just
+        // before it.
         long beforeSync = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeSync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == beforeSync) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection(beforeSync, now);
     }
 
     void checkClockRoll() {
-        // prev is captured once, and both branch tests use one later reading.
+        // prev is captured once, and both branch tests in reportClockDirection use one later
+        // reading.
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection(prev, now);
     }
 
     void checkClockSkew() {
-        // Reaching the last branch needs a second reading greater than before, e.g. before 6000,
+        // Printing "moving forward" needs a second reading greater than before, e.g. before 6000,
         // then 6001.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockDirection(before, now);
     }
 
     /**
